The push notification tests check only one message and one token renewal. Nothing shows that messages with different ids become separate notifications, or that a later message with the same id replaces the earlier notification instead of adding another. Nothing shows that successive token renewals all reach the server in the order they came. A regression in how the notification id is taken from a message, or a renewed token that gets dropped, would pass unnoticed. The suite should cover these cases without copying the intent-building and lookup code into each test.

Today `aMessageBecomesANotificationThatUpdatesAndOpensTheDrawer` builds one `ACTION_MESSAGING_EVENT` intent by hand with four extras: `message_id` "m-1", `title`, `body` and `id` "7". It hands the intent to `deliver`. It then gets notification 7 from the shadow `NotificationManager` and checks its content title, text and channel. `aNewTokenIsSentToTheServer` waits for the install's token, notes the server's token count, delivers one `ACTION_NEW_TOKEN` intent and checks that the renewed token is the last one the server received. Both tests exercise exactly one delivery each.

That leaves the interesting parts of the service's job untested. The comment on the first test says the `id` extra becomes the notification id, but with a single message any mapping that happens to produce 7 would pass. It could be a constant, a counter, or a hash of the title. Two messages with different ids must give two notifications that coexist, each with its own text. A message that reuses an id should replace the notification under that id, so the user does not get a pile of stale copies. On the token side, one renewal does not show that a second renewal is sent too, or that the two arrive in order.

I want to add two tests, one for each of those gaps. Writing them in the present style would copy the four-`putExtra` chain and the `shadowOf(app.getSystemService(NotificationManager.class))` lookup several times. So I am pulling those into small helpers. A static `message(messageId, id, title, body)` builds the messaging intent. `posted(id)` fetches a notification by id, and `postedCount()` returns the shadow manager's `size()`. `assertShows(n, title, body)` checks title, text and channel together. The first test switches to these helpers. Its checks stay the same, and `assertShows` adds an `assertNotNull`, so a missing notification now fails with a plain assertion instead of a NullPointerException inside `shadowOf`.

The install-token wait moves into a helper too. It fetches the token from `FirebaseInstanceId`, waits until `server.getTokens()` contains it, and returns the server's token count at that point. The existing token test then starts with `final int before = tokensAfterTheInstallOne();`. That is the same count it took before, taken after the same wait, so the test behaves as it did. The comment that explained the count moves with it.

The new message test records `postedCount()` first. The app's startup might conceivably post something, so I compare against that baseline instead of assuming zero. It delivers "m-2" with id "21" and "m-3" with id "22" and expects the count to be the baseline plus two. It checks each notification's title and body with `assertShows`, and checks that each one's `contentIntent` still targets `MainActivity`. It then delivers "m-4" with id "21" and a new body. The count must stay at the baseline plus two, notification 21 must show the new body, and notification 22 must be unchanged. Take the baseline as 0. Today's code has no check that would notice if every message landed under one id. With the new test, after the first two deliveries `size()` must be 2 and `posted(21)` must read "Twelve new items". After the third, `size()` is still 2 and `posted(21)` reads "Now with prices".

Each delivery in that test carries its own `message_id`. The Firebase messaging service probably drops a message whose `message_id` it has already handled. Reusing "m-1" or repeating an id inside the test could therefore make a delivery silently vanish and make the replacement check meaningless. The ids 21 and 22 are also kept away from 7, so the tests cannot mask each other even if notifications were to survive between them.

This test does not build `MainActivity`. Posting a notification is the service's own work, and the first test only starts the activity so it can follow the tap and the update. Checking the tap intent's component needs no running activity either. Whether the service depends on anything the activity sets up still has to be checked. Nothing in the first test suggests it does, and if it did, the existing test would hide that dependency.

The new token test delivers "gf-token-first-81" and waits until the count exceeds `before`. Only then does it deliver "gf-token-second-82" and wait for `before + 1` to be exceeded. The sends are probably asynchronous, and waiting between the two deliveries keeps the order assertion honest. If I delivered both at once, a reversed order could come from the test itself rather than from the service. With `before` at 1, the install token alone, the list must end with the first token at `size() - 2` and the second at `size() - 1`. Under the present tests a service that sent only the first renewal of a process would still pass.

I considered putting the repeated-id case into the existing drawer test. That test already waits for two updates and an activity lifecycle. Mixing in more deliveries would make a failure there harder to read, and the `EventBus` registration is timed around a single tap. Separate tests keep each case's setup minimal.

The only new import is `assertNotNull`. The existing imports cover everything else: `FirebaseInstanceId`, `Notification`, `NotificationManager` and `List`. No existing check is dropped or loosened. Both tests still assert the same title, text, channel, component and last-token values. The helper methods are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package it.icontact.android.pdf2ipad.irisfmg.pn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,35 @@
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
     }
 
+    // A messaging intent as the push server sends it; the "id" extra becomes the notification id.
+    private static Intent message(final String messageId, final String id, final String title, final String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("message_id", messageId).putExtra("title", title).putExtra("body", body).putExtra("id", id);
+    }
+
+    private Notification posted(final int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    private void assertShows(final Notification n, final String title, final String body) {
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(body, shadowOf(n).getContentText().toString());
+        assertEquals(PushNotificationService.CHANNEL_NOTIFICHE, n.getChannelId());
+    }
+
+    // Waits for the install's own token, sent at the app's start, to land first, and returns how
+    // many tokens the server holds then.
+    private int tokensAfterTheInstallOne() throws Exception {
+        final String installToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        waitUntil("the install's token sent", () -> server.getTokens().contains(installToken));
+        return server.getTokens().size();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatUpdatesAndOpensTheDrawer() throws Exception {
         final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,12 +87,9 @@
         });
 
         // The "id" extra "7" becomes the notification id looked up below.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("message_id", "m-1").putExtra("title", "New catalogue").putExtra("body", "Have a look").putExtra("id", "7"));
-        final Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("New catalogue", shadowOf(n).getContentTitle().toString());
-        assertEquals("Have a look", shadowOf(n).getContentText().toString());
-        assertEquals(PushNotificationService.CHANNEL_NOTIFICHE, n.getChannelId());
+        deliver(message("m-1", "7", "New catalogue", "Have a look"));
+        final Notification n = posted(7);
+        assertShows(n, "New catalogue", "Have a look");
 
         // the user taps it: MainActivity, already running, gets its intent
         final Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -80,16 +107,48 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnNotificationAndARepeatedIdReplacesIt() throws Exception {
+        final int before = postedCount();
+        // Every delivery has its own message_id, so none of them is taken for a repeat.
+        deliver(message("m-2", "21", "Spring catalogue", "Twelve new items"));
+        deliver(message("m-3", "22", "Price list", "Updated prices"));
+        assertEquals(before + 2, postedCount());
+        assertShows(posted(21), "Spring catalogue", "Twelve new items");
+        assertShows(posted(22), "Price list", "Updated prices");
+        // both taps lead to MainActivity
+        assertEquals(MainActivity.class.getName(), shadowOf(posted(21).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted(22).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later message with id 21 takes the place of the first notification; the other stays.
+        deliver(message("m-4", "21", "Spring catalogue", "Now with prices"));
+        assertEquals(before + 2, postedCount());
+        assertShows(posted(21), "Spring catalogue", "Now with prices");
+        assertShows(posted(22), "Price list", "Updated prices");
+    }
+
+    @Test
     public void aNewTokenIsSentToTheServer() throws Exception {
-        // the install's own token, sent at the app's start, lands first
-        final String installToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        waitUntil("the install's token sent", () -> server.getTokens().contains(installToken));
-        // The count is taken first, so the wait below passes only when a new token arrives.
-        final int before = server.getTokens().size();
+        // The count is taken after the install's token, so the wait below passes only when a new
+        // token arrives.
+        final int before = tokensAfterTheInstallOne();
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "gf-token-renewed-77"));
         waitUntil("the token sent again", () -> server.getTokens().size() > before);
         final List<String> tokens = server.getTokens();
         // The renewed token is the last one the server received.
         assertEquals("gf-token-renewed-77", tokens.get(tokens.size() - 1));
     }
+
+    @Test
+    public void successiveTokensReachTheServerInOrder() throws Exception {
+        final int before = tokensAfterTheInstallOne();
+        // The second token is handed over only once the first has arrived, so the order checked
+        // below is the service's and not a race between the two sends.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "gf-token-first-81"));
+        waitUntil("the first token sent", () -> server.getTokens().size() > before);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "gf-token-second-82"));
+        waitUntil("the second token sent", () -> server.getTokens().size() > before + 1);
+        final List<String> tokens = server.getTokens();
+        assertEquals("gf-token-first-81", tokens.get(tokens.size() - 2));
+        assertEquals("gf-token-second-82", tokens.get(tokens.size() - 1));
+    }
 }
